The jpii boss fights the same way from full health to its last hit. Its boss bar stays white throughout and only the fill level changes, so nothing warns players when the fight enters its final stretch.

Once it drops below half of its maximum health, the mob should become enraged: it should hit harder, move faster and show a red boss bar. If it heals back to half or more, it should calm down again. The enraged state has to survive a save and reload without errors or a mismatched bar colour.

At the moment `CustomEntity` builds one `ServerBossInfo` as a field, in `BossInfo.Color.WHITE` with a progress overlay. `func_70619_bc` calls super and then sets the fill to `func_110143_aJ() / func_110138_aP()`, so the bar only ever reports health. The attribute setup in `func_110147_ax` fixes attack damage (`field_111264_e`) at 40 and the value on `field_111263_d` at 1. After that, nothing changes them for the rest of the mob's life. This mob has a boss bar, yet its behaviour has no phases: a mob on its last few points of health acts exactly like a fresh one.

I want the state to come from health alone, because health is already what drives the bar. The server-side update already works out current over maximum health on every call. That makes it the natural place to decide whether the mob is enraged. I compute the ratio once into a local, hand it to the bar as today, and compare it against a threshold constant of 0.5f. The comparison is a strict `<`, so exactly half health still counts as calm.

The stat boost uses attribute modifiers rather than overwriting base values with `func_111128_a`, for three reasons. First, the base values set in `func_110147_ax` stay as they are, and its comment ("Sets 40 here…") stays true. Second, undoing the boost is just removing the modifier, with no need to remember old values. Third, vanilla mobs with temporary speed boosts use the same pattern: a static final `AttributeModifier` with a fixed UUID. I use two of them. One adds 20 to attack damage through `Operation.ADDITION`. The other applies 0.3 through `Operation.MULTIPLY_BASE` to `field_111263_d`. Both have fixed UUIDs so the same modifier can be recognised later.

The fixed UUIDs matter because of persistence. Living entities save their attribute modifiers with the rest of their data. A mob saved while enraged therefore comes back with the modifiers already attached. `func_111121_a` refuses a modifier whose UUID is already present and throws. So the helper first asks `func_180374_a` whether the modifier is there. It applies the modifier only when enraged and missing, and removes it only when calm and present. That check looks up by UUID, so it also matches the copy read back from saved data. Running this on every server update is cheap and idempotent: in the steady state neither branch fires.

I considered an explicit boolean field for the enraged state. That would need its own save and load, and could drift from the modifiers actually on the mob. Asking the attribute instance directly keeps a single source of truth. The bar colour is simply reassigned each update through `func_186745_a`, as WHITE or RED. The bossInfo field starts out white on construction. For a mob reloaded while below half health, the first server update after loading turns the bar red. The same update confirms that the saved modifiers are already in place.

The helper tolerates a missing attribute instance by returning early. The existing code treats `field_111263_d` as possibly absent and null-checks it before setting 1. Attack damage, by contrast, is registered on demand there and will always exist. Using the same guard for both keeps the helper uniform. It also matches how the file already treats the speed attribute.

Take a mob with the configured 150 maximum health. At 75 health the ratio is 75 / 150 = 0.5. That is not below 0.5, so the mob is calm. The bar stays white at half fill, attack damage stays at 40 and the speed value stays at 1, the same as today. At 74 health the ratio is about 0.493. Today that still gives a white bar, 40 damage and speed 1. With the change the bar turns red, attack damage becomes 40 + 20 = 60, and the speed value becomes 1 + 1 × 0.3 = 1.3, which the 1.2 speed factor of the melee goal then multiplies. If the mob heals back to 75, the next update removes both modifiers and the bar returns to white.

Dying and fully healed mobs are edge cases worth thinking through. At 0 health the ratio is 0, so a mob in its death animation may flip to enraged for a tick or two. That is harmless, because the entity is about to be removed. Maximum health comes from the attribute set to 150 and is never zero in practice, so the division is safe. Nothing on the client needs to change, because boss bar colour travels through the existing `ServerBossInfo` updates and attribute values sync through the usual attribute packets.

No other file refers to `CustomEntity` members, and everything added is private, so no caller can break. The public static `entity` field, the constructors and the registration steps are untouched. The damage-immunity list, the drops and the goal layout stay as they are.

Several comments need mending so they stay true. The header comment says the bar's fill follows health. It should now also say that the mob enrages below half health and shows a red bar. The javadoc on `bossInfo` describes it as white with a plain progress overlay. That is now only its starting colour. The comment in `func_70619_bc` still holds for the fill and gets a companion comment explaining why the rage check runs on every call.

The imports grow by three: `AttributeModifier` and `IAttributeInstance` from the attributes package, for the modifiers and the helper parameter, and `java.util.UUID` for the fixed identifiers.

A test should pin down several behaviours. The boundary: at exactly half health the mob is calm, and just below half it has both modifiers and a red bar. The reversal: healing back to half removes both modifiers and restores white. Persistence: saving an enraged mob, loading it and running an update must not throw, must leave exactly one copy of each modifier, and must show a red bar. A repeat check is also worth having: two consecutive updates below half leave attack damage at 60, not 80.

@@ -5,7 +5,8 @@
  * and the packet constructor, so that call must come first. CustomEntity sets up its goals, a high
  * set of attribute values, immunity to several damage sources and a Jp2Block item that it wears
  * and drops. Its bossInfo field shows each tracking player a bar whose fill follows the ratio of
- * current to maximum health.
+ * current to maximum health. Below half health the mob is enraged: it hits harder, moves faster and
+ * its bar turns red, and it calms down again once healed back to half or more.
  */
 package net.mcreator.crystal.entity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -54,6 +57,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @CrystalModElements.ModElement.Tag
 public class JpiiEntity extends CrystalModElements.ModElement {
 	/**
@@ -113,6 +118,18 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health fraction below which the mob is enraged; exactly half health still counts as calm.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		// Fixed ids so the modifiers saved with the mob are recognised again after loading.
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("6b1f3c2e-8d4a-4f7b-9c15-2a7e0d93b4c1");
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("c4e2a9d7-51b3-4e06-8f2a-7d19b6e03f58");
+		private static final AttributeModifier ENRAGE_DAMAGE_BONUS = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Jpii enrage damage bonus", 20, AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier ENRAGE_SPEED_BONUS = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Jpii enrage speed bonus", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static type already being set by initElements, since the packet itself
 			// is not read.
@@ -223,7 +240,8 @@
 
 		/**
 		 * Built during field initialisation, after the superclass constructor, from the entity's
-		 * display name; white with a plain progress overlay.
+		 * display name; starts white with a plain progress overlay and turns red while the mob is
+		 * enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
@@ -247,7 +265,32 @@
 			super.func_70619_bc();
 			// Fill is current health over maximum health, for example 75 of 150 gives 0.5,
 			// refreshed on each call after super's update.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			// Checked on every call, so healing back to half ends the rage again and a mob loaded
+			// while enraged gets its red bar back on the first update.
+			this.updateEnraged(healthRatio < ENRAGE_HEALTH_RATIO);
+		}
+
+		private void updateEnraged(boolean enraged) {
+			// Attack damage gains 20 and the speed attribute 30% of its base while enraged.
+			applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_BONUS,
+					enraged);
+			applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_BONUS,
+					enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+		}
+
+		private static void applyEnrageModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean enraged) {
+			if (attribute == null)
+				return;
+			// Modifiers are saved with the mob, so one may already be present after loading; applying
+			// it twice would be rejected, hence the check before each change.
+			boolean applied = attribute.func_180374_a(modifier);
+			if (enraged && !applied)
+				attribute.func_111121_a(modifier);
+			else if (!enraged && applied)
+				attribute.func_111124_b(modifier);
 		}
 	}
 }
